The CCPA tests follow only one of the two answers a user in California can give. The first-layer, US Privacy string and "not configured" tests all choose to opt out, and opting in appears only as a reversal of an earlier opt-out. A mistake in handling a user who opts in straight away would go unnoticed. Please cover opting in as thoroughly as opting out: as a first choice, before a later opt-out, after a session reset, and with settings that lack CCPA. The tests should also check the stored string and the parts of the US Privacy data before any choice.

saveOptOutForCCPA takes a Boolean, so it has two equally valid inputs, and these tests lean heavily on one of them. The first-layer test says in its title that nothing is shown "after a choice", yet the only choice it makes is optOut(true). The getUSPData test speaks of the string "before and after a choice" and again makes only the opt-out. The test for settings without CCPA passes true and never false.

Opting in does appear, in the test whose title says that a repeated opt-out rewrites the storage, an opt-in accepts all and a repeated opt-in does nothing. There the opt-in reverses a choice already made. That is a different situation from a user who opens the app for the first time and agrees at once. An SDK that treats "not opted out" and "nothing chosen yet" as the same thing could skip the save for that user, and a test that always opts out first would never notice.

That confusion is worth guarding against because a repeated opt-in is deliberately ignored. Whatever decides that an opt-in is a repeat has to tell a stored N from a dash. So I want a test where optOut(false) is the very first call after initialization. It expects every service to be accepted, three new consents with status true, "1YNY" in the last consent string, and the same string in a new instance both before and after it initializes.

For the first-layer test I prefer running the same sequence with both values over copying it. The body becomes a private function taking isOptedOut, and two small tests call it with true and false. The 29 and 31 day ages then apply to both choices, and a failure names the choice that broke. A loop inside one test would be shorter, but the second round would start with the preferences left by the first, so it would no longer be a first visit.

The getUSPData test has a smaller gap of its own. Its title promises the parts before and after a choice, but before the choice it compares only "1--Y". The parts are read only once, after opting out, as 1, true, true, true. I move that comparison into a helper that takes the expected string, noticeGiven and optedOut, and always expects version 1 and lspact true, so each stage checks the string and its parts together.

With concrete values, today's sequence gives "1--Y" with no look at the parts, then "1YYY" with 1, true, true, true, and stops. The new sequence expects "1--Y" with 1, null, null, true, then "1YYY" with 1, true, true, true, and then "1YNY" with 1, true, false, true after optOut(false). The nulls are an inference: a dash is neither yes nor no, so noticeGiven and optedOut are probably nullable and answer null there. If they turn out to be something else, that first expectation is the one to revisit.

The stored string deserves its own check. getUSPData might answer from memory while IABUSPrivacy_String in the preferences stays stale, and the current assertions on uspString cannot tell those apart. A small property reads that key, and I compare it after each choice in the getUSPData test and after the repeated opt-out. In the latter it matters most, because a refreshed timestamp alone does not show that the string was rewritten too.

The age of the CCPA timestamp is spelled out twice as the current time minus uc_ccpa_timestamp_millis, and I need it in further places, so it becomes a property as well. The default of 0 is kept on purpose. With no stored value the age is the whole time since 1970, which is far above one day, so a check for a fresh timestamp fails when nothing was written. The existing comparisons against day and 39 * day keep their meaning exactly.

The repeated opt-in currently proves only that the timestamp stays old and that no consents arrive. "Does nothing" should also mean that the accepted state survives, so I add that the data still reads "1YNY" with notice given and no opt-out, and that all services are still accepted. These hold whether the call returns early or rewrites identical values; the timestamp check remains the one that separates the two.

The opposite reversal also needs a case: opting in first and opting out later. I age the timestamp by 40 days between the two, which is 3,456,000,000 ms, and then require an age below one day, 86,400,000 ms. An opt-out that took the earlier choice as final would leave the 40 days in place and fail. The test also wants three further consents with the onDenyAllServices action, exactly one of them true, and "1YYY" in the last consent string.

Counting consents is where such a test can become flaky, since they reach the backend some time after the call. I follow the way historyOf already works: take the size after the initial entry, wait for three more, and only then take the next baseline. If the opt-out came before the three accepting entries had arrived, they could land among those I attribute to the denial. Waiting for before + 3 first avoids that.

A session reset raises the same question for the opt-in. After it, an identical opt-in has to count as new, not as a repeat. Rather than count consents, which depends on how the controller id behaves across a reset, I age the timestamp to 40 days before resetting. If the second opt-in were ignored, the age would be 40 days, or the time since 1970 if the key is gone. Only a real save brings it under one day.

For settings without CCPA, both values should fail with "CCPA was not configured". The test now calls saveOptOutForCCPA directly because the helper throws on failure, so I split the helper: tryOptOut returns the result, and optOut unwraps it with getOrThrow as before. Every existing optOut call keeps its behaviour. I also expect neither the US Privacy string nor the timestamp in the preferences afterwards. That assumes initializing with gdprSettings does not write those keys by itself, which is very probable but worth confirming on the first run.

One thing I leave unasserted is the exact action name saved with an accepting consent. The tests only spell out the name for denial, so I require that an opt-in does not carry onDenyAllServices and guess no further. No existing assertion is dropped or weakened: those that move into a helper keep their expected values, and the remaining work is extra cases. Two imports are needed, assertFalse and assertNull, both from the JUnit Assert class already in use.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,10 @@
      * A Long, so days * day does not overflow: 40 days is 3,456,000,000 ms, above Int.MAX_VALUE.
      */
     private val day = 24 * 60 * 60 * 1000L
+    /** The US Privacy string kept in the storage, null when there is none. */
+    private val storedUspString get() = prefs.getString("IABUSPrivacy_String", null)
+    /** Milliseconds since the stored CCPA timestamp, or since 1970 when there is none. */
+    private val ccpaTimestampAge get() = System.currentTimeMillis() - prefs.getLong("uc_ccpa_timestamp_millis", 0)
 
     @Before
     fun locateInCalifornia() {
@@ -41,12 +47,19 @@
         backend.location = BackendStandIn.Location("DE", "Germany")
     }
 
-    /**
-     * Blocks until saveOptOutForCCPA reports back; getOrThrow turns an onFailure result into a
-     * thrown exception.
-     */
-    private fun Usercentrics.optOut(isOptedOut: Boolean) =
-        awaitResult<Unit> { ok, failed -> saveOptOutForCCPA(isOptedOut, callback = { ok(Unit) }, onFailure = failed) }.getOrThrow()
+    /** Blocks until saveOptOutForCCPA reports back; onFailure becomes a failed result. */
+    private fun Usercentrics.tryOptOut(isOptedOut: Boolean) =
+        awaitResult<Unit> { ok, failed -> saveOptOutForCCPA(isOptedOut, callback = { ok(Unit) }, onFailure = failed) }
+
+    /** Like [tryOptOut], but getOrThrow turns a failed result into a thrown exception. */
+    private fun Usercentrics.optOut(isOptedOut: Boolean) = tryOptOut(isOptedOut).getOrThrow()
+
+    /** Compares the string and its parts; ccpaSettings always answer version 1 and LSPA covered. */
+    private fun Usercentrics.assertUspData(uspString: String, noticeGiven: Boolean?, optedOut: Boolean?) {
+        val data = getUSPData()
+        assertEquals(listOf(1, noticeGiven, optedOut, true), listOf(data.version, data.noticeGiven, data.optedOut, data.lspact))
+        assertEquals(uspString, data.uspString)
+    }
 
     /** Waits until the backend keeps [count] consents for the controller. */
     private fun historyOf(controllerId: String, count: Int): List<kotlinx.serialization.json.JsonObject> {
@@ -67,10 +80,18 @@
         prefs.edit().putLong("uc_ccpa_timestamp_millis", System.currentTimeMillis() - days * day).commit()
 
     @Test
-    fun `initialize answers the CCPA first layer on a first visit, none after a choice and again after reshowAfterDays`() {
+    fun `initialize answers the CCPA first layer on a first visit, none after an opt-out and again after reshowAfterDays`() =
+        checkFirstLayerAround(isOptedOut = true)
+
+    @Test
+    fun `initialize answers the CCPA first layer on a first visit, none after an opt-in and again after reshowAfterDays`() =
+        checkFirstLayerAround(isOptedOut = false)
+
+    /** Follows the first layer from a first visit over the given choice to the end of the reshow period. */
+    private fun checkFirstLayerAround(isOptedOut: Boolean) {
         val sdk = newSdk("ccpaSettings")
         assertEquals(InitialView.FIRST_LAYER to UIVariant.CCPA, sdk.initializeAndWait().let { it.initialLayer to it.variant })
-        sdk.optOut(true)
+        sdk.optOut(isOptedOut)
 
         assertEquals(InitialView.NONE, newSdk("ccpaSettings").initializeAndWait().initialLayer)
         // These two ages place the ccpaSettings reshow period between 29 and 31 days: after 29
@@ -97,12 +118,14 @@
         val sdk = newSdk("ccpaSettings")
         sdk.initializeAndWait()
         // The four characters are version, notice given, opted out and LSPA covered; before any
-        // choice, notice and opt-out are '-'.
-        assertEquals("1--Y", sdk.getUSPData().uspString)
-        sdk.optOut(true)
-        val data = sdk.getUSPData()
-        assertEquals(listOf(1, true, true, true), listOf(data.version, data.noticeGiven, data.optedOut, data.lspact))
-        assertEquals("1YYY", data.uspString)
+        // choice, notice and opt-out are '-', and their parts are null.
+        sdk.assertUspData("1--Y", noticeGiven = null, optedOut = null)
+        sdk.optOut(true)
+        sdk.assertUspData("1YYY", noticeGiven = true, optedOut = true)
+        assertEquals("1YYY", storedUspString)
+        sdk.optOut(false)
+        sdk.assertUspData("1YNY", noticeGiven = true, optedOut = false)
+        assertEquals("1YNY", storedUspString)
     }
 
     @Test
@@ -132,6 +155,27 @@
     }
 
     @Test
+    fun `saveOptOutForCCPA(false) as the first choice accepts every service and saves them, read by a new instance`() {
+        val sdk = newSdk("ccpaSettings")
+        sdk.initializeAndWait()
+        val id = sdk.getControllerId()!!
+        val before = historyOf(id, 1).size
+        sdk.optOut(false)
+
+        assertTrue(sdk.getServices()!!.all { it.consent.status })
+        val saved = historyOf(id, before + 3).drop(before)
+        assertEquals(listOf(true, true, true), saved.map { it["status"]!!.jsonPrimitive.boolean })
+        assertFalse(saved.any { it["action"]!!.jsonPrimitive.content == "onDenyAllServices" })
+        assertEquals("1YNY", backend.lastConsentString(id)?.get("CCPA")?.jsonPrimitive?.content)
+
+        val next = newSdk("ccpaSettings")
+        assertEquals("1YNY", next.getUSPData().uspString)
+        next.initializeAndWait()
+        assertEquals("1YNY", next.getUSPData().uspString)
+        assertTrue(next.getServices()!!.all { it.consent.status })
+    }
+
+    @Test
     fun `a repeated opt-out rewrites the storage without new consents, an opt-in accepts all, a repeated opt-in does nothing`() {
         val sdk = newSdk("ccpaSettings")
         sdk.initializeAndWait()
@@ -148,7 +192,8 @@
 
         sdk.optOut(true)
         assertEquals("1YYY", sdk.getUSPData().uspString)
-        assertTrue(System.currentTimeMillis() - prefs.getLong("uc_ccpa_timestamp_millis", 0) < day)
+        assertEquals("1YYY", storedUspString)
+        assertTrue(ccpaTimestampAge < day)
         idle()
         assertEquals(saved, backend.consentsHistory(id).size)
 
@@ -162,12 +207,34 @@
         // consents.
         ageCcpaTimestamp(40)
         sdk.optOut(false)
-        assertTrue(System.currentTimeMillis() - prefs.getLong("uc_ccpa_timestamp_millis", 0) > 39 * day)
+        assertTrue(ccpaTimestampAge > 39 * day)
+        sdk.assertUspData("1YNY", noticeGiven = true, optedOut = false)
+        assertTrue(sdk.getServices()!!.all { it.consent.status })
         idle()
         assertEquals(saved + 3, backend.consentsHistory(id).size)
     }
 
     @Test
+    fun `an opt-out after an opt-in denies the services and refreshes the timestamp`() {
+        val sdk = newSdk("ccpaSettings")
+        sdk.initializeAndWait()
+        val id = sdk.getControllerId()!!
+        val before = historyOf(id, 1).size
+        sdk.optOut(false)
+        // The accepting consents must have arrived before the denying ones are counted.
+        val accepted = historyOf(id, before + 3).size
+        ageCcpaTimestamp(40)
+
+        sdk.optOut(true)
+        assertTrue(ccpaTimestampAge < day)
+        assertTrue(sdk.getServices()!!.all { it.consent.status == it.isEssential })
+        val denied = historyOf(id, accepted + 3).drop(accepted)
+        assertEquals(List(3) { "onDenyAllServices" }, denied.map { it["action"]!!.jsonPrimitive.content })
+        assertEquals(1, denied.count { it["status"]!!.jsonPrimitive.boolean })
+        assertEquals("1YYY", backend.lastConsentString(id)?.get("CCPA")?.jsonPrimitive?.content)
+    }
+
+    @Test
     fun `resetUserSession drops the opt-out, and a new opt-out saves consents again`() {
         val sdk = newSdk("ccpaSettings")
         sdk.initializeAndWait()
@@ -181,11 +248,31 @@
     }
 
     @Test
+    fun `resetUserSession drops an opt-in, and the same opt-in counts as a new choice`() {
+        val sdk = newSdk("ccpaSettings")
+        sdk.initializeAndWait()
+        sdk.optOut(false)
+        // An opt-in taken for a repeated one would not write a fresh timestamp.
+        ageCcpaTimestamp(40)
+        awaitResult<Any> { ok, failed -> sdk.resetUserSession(ok, failed) }.getOrThrow()
+        sdk.assertUspData("1--Y", noticeGiven = null, optedOut = null)
+
+        sdk.optOut(false)
+        sdk.assertUspData("1YNY", noticeGiven = true, optedOut = false)
+        assertTrue(ccpaTimestampAge < day)
+        assertTrue(sdk.getServices()!!.all { it.consent.status })
+    }
+
+    @Test
     fun `saveOptOutForCCPA with settings that do not enable CCPA fails as not configured`() {
         val sdk = newSdk("gdprSettings")
         sdk.initializeAndWait()
-        // The call is not unwrapped with getOrThrow, so the failure can be inspected as a result.
-        val result = awaitResult<Unit> { ok, failed -> sdk.saveOptOutForCCPA(true, callback = { ok(Unit) }, onFailure = failed) }
-        assertEquals("CCPA was not configured", result.exceptionOrNull()?.message)
+        // tryOptOut does not throw, so the failure of either choice can be inspected as a result.
+        for (isOptedOut in listOf(true, false)) {
+            assertEquals("CCPA was not configured", sdk.tryOptOut(isOptedOut).exceptionOrNull()?.message)
+        }
+        // A refused choice leaves nothing in the storage.
+        assertNull(storedUspString)
+        assertFalse(prefs.contains("uc_ccpa_timestamp_millis"))
     }
 }
